In the gallery, only photos that load from imageUrl can be dragged to a new position. A photo that still has a localUri, which probably means one the user has just picked, cannot be picked up and does not accept a drop. Videos cannot take part either. In a mixed gallery, reordering therefore works for some cells and silently fails for others.

Any filled cell, photo or video, should be draggable from anywhere in the cell onto any other filled cell, and the two should swap. This should also work for rotated photos and for videos without a videoUri. Taps, icons and the look of resting cells should stay as they are.

Whether a cell can be reordered currently depends on how its picture happens to be loaded. In DrawPhoto, an item with a localUri goes to DisplayPhotoWithUriImage, and only an item without one goes to DisplayPhotoWithThumbnail. That second function is where DragTarget and DropTarget live, together with the swap itself. DrawVideo draws its frame with a plain Image and has no drag code at all; it is not even handed the list or onListChanged.

The cause is that DisplayPhotoWithThumbnail does two jobs. It loads a remote image with a spinner, and it makes the cell a drag source and a drop target. Anything that is not a remote image misses the second job because it does not need the first one.

The gap works in both directions. A local photo cannot be dragged, and it also cannot receive a drop, because the swap runs in the content of the receiving cell's DropTarget. Take a list [R, L], where R is remote and L has a localUri. Dragging R onto L does nothing today: L's cell has no DropTarget, so nobody calls onListChanged. With drag and drop on both cells, L's cell sees the drag in bounds, writes its own item to R's position and R to its own, and reports [L, R].

The same holds for three freshly picked photos [A, B, C], all with a localUri. Today a long press on A starts no drag at all, and the list stays [A, B, C]. Afterwards, dropping A on C runs in C's cell with index 2 and a dropIndex of 0, assuming dropIndex carries the position of the dragged item, as the swap code implies. Position 0 gets C, position 2 gets A, and the reported list is [C, B, A]. A swap is symmetric, so the result would be the same if the two indices were the other way round.

I separate the two jobs. The drag, drop and swap code becomes a private wrapper, ReorderableMedia, which takes its picture as a composable content parameter. DisplayPhotoWithThumbnail shrinks to the remote image with its spinner. The alternative is to copy the DragTarget and DropTarget nesting into the local photo and the video. That would leave three copies of the swap that must agree on index handling, which is an easy way to end up with cells that behave differently again.

The swap keeps its conditions. It runs only when the drag is in bounds, dropIndex differs from the cell's own index and droppedData is not null. The list is still copied first, and the second entry is still read from the original list. With a null onListChanged the swap is dropped, as it is now. I also leave the call where it is, inside the drop callback, because moving it would change the timing for remote photos that already work.

Rotation needs a decision. Today the rotated Box is the outer element and the drag target sits inside it, so pointer movement reaches DragTarget in the rotated coordinate space. If DragTarget adds up local offsets, which is probable, a drag to the right on a photo turned by 90 degrees would be read as vertical movement. Rotating a picked photo and then moving it is an ordinary sequence, so I put ReorderableMedia on the outside and the rotated Box within its content. The picture is drawn at the same angle, while the gesture is measured in the upright cell.

Putting the wrapper outside also settles its size. DragTarget currently receives thumbnailModifier, so a remote photo can be grabbed only within the thumbnail's own size. The wrapper now fills the cell for every kind of media, and both the long press and the drop area cover all of it. The thumbnail still gets thumbnailModifier for drawing, inside a Box that fills the cell as before, so its resting position and size do not change. Remote photos simply become easier to grab.

For videos, I keep the painter outside the wrapper. The wrapper leaves its content out while another cell hovers over it, and the drop callback probably recomposes as the drag moves. DrawVideo builds a new ImageLoader each time the painter expression runs, so doing that inside the content could create loaders repeatedly during one drag. With the painter remembered in DrawVideo, hovering only removes the Image and puts it back, and the decoded frame is kept.

A video whose videoUri is null shows no frame today, only the play icon and the delete icon. It is still a filled cell, so it has to be movable too. The wrapper is therefore always present in DrawVideo, and only the Image inside it depends on the painter being non-null. Such a video has nothing to draw as a drag preview, but the drop still swaps it.

Layer order matters for taps. The wrapper takes the place of the old image as the lowest layer, and the play icon and the icon row stay above it as siblings, so delete, rotate and expand keep their own touch areas. The cell's tap handler sits on the parent in DrawMedia. A long-press drag detector in a child normally leaves a short tap alone, so ClickVideo should still arrive, but this has to be checked on a device because it depends on how DragTarget handles the gesture.

While a drag hovers over another cell, that cell hides its picture. This is how remote photos already behave, and I keep it for local photos and videos so that all cells give the same feedback. In a video cell, the play icon and the delete icon stay visible, because they are outside the wrapper. The drag preview also deserves a look. The existing drag content already begins with a Box that fills its maximum size, so the surrounding drag container probably copes with content that fills its space, but this should be confirmed with a local photo.

Dropping a photo on a video now puts the two kinds in a new order. Nothing in the swap depends on mediaType, and restricting drops to the same kind would bring back cells that refuse a drop for no visible reason. What still has to be checked is that later picks and removals keep a mixed order, since the list helpers work on whatever order they are given.

A Compose test should pin down several cases: two local photos swap, a remote photo dropped on a local one swaps, and a video swaps with a photo, including a video without a videoUri. A photo rotated by 90 degrees should land on the cell under the finger. Releasing a drag over its own cell should report no new list. Finally, a short tap on a video must still report ClickVideo, and the delete icon must still report Remove with the right index after a swap.

@@ -285,6 +285,8 @@
 
             "Video" -> {
                 DrawVideo(
+                    photoDetailList = photoDetailList,
+                    onListChanged = onListChanged,
                     photoDetailDataView = photoDetailDataView,
                     index = index,
                     onActionClick = onActionClick,
@@ -447,19 +449,23 @@
 /**
  * Stacks three layers inside DrawMedia's Box: the frame thumbnail (only when videoUri is set), a
  * centred play icon, and a row with a delete icon at the right end. The play icon has no handler
- * of its own, so taps on it reach the cell's ClickVideo handler.
+ * of its own, so taps on it reach the cell's ClickVideo handler. The lowest layer also carries
+ * drag and drop, so a video without videoUri can still be moved.
  */
 @Composable
 private fun DrawVideo(
     photoDetailDataView: PhotoDetailDataView,
+    photoDetailList: List<PhotoDetailDataView>,
+    onListChanged: ((List<PhotoDetailDataView>) -> Unit)? = null,
     index: Int,
     onActionClick: ((ActionViewData?) -> Unit)? = null
 ) {
 
-    if (photoDetailDataView.videoUri != null) {
-        // Video thumbnails are decoded from a frame of the video
-        val painter = rememberAsyncImagePainter(
-            model = photoDetailDataView.videoUri,
+    // Video thumbnails are decoded from a frame of the video. The painter is remembered outside
+    // ReorderableMedia, so the frame is kept while a hovering drag hides the Image.
+    val framePainter = photoDetailDataView.videoUri?.let { videoUri ->
+        rememberAsyncImagePainter(
+            model = videoUri,
             imageLoader = ImageLoader.Builder(LocalContext.current)
                 .components {
                     add(VideoFrameDecoder.Factory())
@@ -467,13 +473,21 @@
                 .crossfade(true)
                 .build()
         )
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+    }
+
+    ReorderableMedia(
+        photoDetailDataViewList = photoDetailList,
+        onListChanged = onListChanged,
+        index = index
+    ) {
+        framePainter?.let { painter ->
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     // The 30dp padding keeps the play icon smaller than the cell.
@@ -515,7 +529,7 @@
 /**
  * Draws a photo with rotate, delete and expand icons. Only the image Box is rotated; the icon row
  * sits outside it and stays upright. A local Uri is drawn directly, while photos without one load
- * imageUrl and can be dragged and dropped.
+ * imageUrl; both kinds can be dragged and dropped.
  */
 @Composable
 private fun DrawPhoto(
@@ -537,22 +551,26 @@
         rotation = 0f
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .rotate(rotation)
-    ) {
-        // A photo with localUri is not wrapped in DragTarget, so only remote thumbnails take part
-        // in drag-and-drop reordering.
-        photoDetailDataView.localUri?.let { uri ->
-            DisplayPhotoWithUriImage(uri = Uri.parse(uri))
-        } ?: kotlin.run {
-            DisplayPhotoWithThumbnail(
-                modifier = thumbnailModifier,
-                photoDetailDataViewList = photoDetailList,
-                onListChanged = onListChanged,
-                index = index
-            )
+    // The rotated Box is inside the drag wrapper, so drag movement is measured in the upright
+    // cell whatever the angle of the photo is.
+    ReorderableMedia(
+        photoDetailDataViewList = photoDetailList,
+        onListChanged = onListChanged,
+        index = index
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .rotate(rotation)
+        ) {
+            photoDetailDataView.localUri?.let { uri ->
+                DisplayPhotoWithUriImage(uri = Uri.parse(uri))
+            } ?: kotlin.run {
+                DisplayPhotoWithThumbnail(
+                    modifier = thumbnailModifier,
+                    photoDetailDataView = photoDetailDataView
+                )
+            }
         }
     }
 
@@ -630,19 +648,38 @@
 }
 
 /**
- * Makes a thumbnail both a drag source and a drop target. While a drag hovers over a different
- * cell, the drop callback swaps the two entries and reports the new list; otherwise it draws the
- * image from imageUrl with a spinner while loading.
+ * Draws a remote photo from imageUrl with a spinner while loading.
  */
 @Composable
 private fun DisplayPhotoWithThumbnail(
     modifier: Modifier,
+    photoDetailDataView: PhotoDetailDataView
+) {
+    SubcomposeAsyncImage(
+        model = photoDetailDataView.imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        loading = {
+            CircularProgressIndicator()
+        },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Makes a whole filled cell both a drag source and a drop target, whatever media it shows. When
+ * another cell is dropped on it, the drop callback swaps the two entries and reports the new list;
+ * when no other cell is dragged over it, it draws content.
+ */
+@Composable
+private fun ReorderableMedia(
     photoDetailDataViewList: List<PhotoDetailDataView>,
     onListChanged: ((List<PhotoDetailDataView>) -> Unit)?,
-    index: Int
+    index: Int,
+    content: @Composable () -> Unit
 ) {
     DragTarget(
-        modifier,
+        Modifier.fillMaxSize(),
         photoDetailDataViewList[index],
         index
     ) { data ->
@@ -653,10 +690,9 @@
 
                 val updatesList = photoDetailDataViewList.toMutableList()
                 // Hovering over its own cell, or being out of bounds, falls through to drawing the
-                // image, so the thumbnail is not drawn during that callback only when a swap
-                // applies.
+                // content, so it is hidden only while a different cell is dragged over this one.
                 if (isInBound && dropIndex != index) {
-                    // Swap the dragged photo with the one it was dropped on
+                    // Swap the dragged item with the one it was dropped on
                     if (droppedData != null) {
                         // For example, with list [A, B, C], index 0, dropIndex 2 and data equal to
                         // A, the result is [C, B, A]; the original list is read for the second
@@ -668,15 +704,7 @@
                         onListChanged?.invoke(updatesList)
                     }
                 } else {
-                    SubcomposeAsyncImage(
-                        model = photoDetailDataViewList[index].imageUrl,
-                        contentDescription = null,
-                        modifier = modifier,
-                        loading = {
-                            CircularProgressIndicator()
-                        },
-                        contentScale = ContentScale.Fit
-                    )
+                    content()
                 }
             }
         }
